On the league table screen, only the retry button lets the user load the standings again. When the service answers with a false status, or with no rows, the user sees a text and cannot do anything about it, although the fallback text itself says the service is only temporarily unavailable. Tapping either text should request the same league again and show the loading animation, as the retry button does today. Each new result should replace the previous one, so that only one of animation, retry button, message, empty text and list is visible. The wording of the texts stays as it is.

The observer on `viewModel.table` distinguishes four outcomes. A null value shows `clRetry`, a false status fills and shows `textView78`, an empty `obj` shows `textView79`, and anything else sets an adapter on `rv`. Only `clRetry` has a click listener, so only the null outcome offers a way to call `viewModel.getData(item.value)` again. For the two text outcomes the user has to leave the screen and come back. That is awkward for a standings table, because a false status may be over in a moment and an empty table may fill up once the season starts.

Giving the two texts the same listener as `clRetry` is not enough by itself. The present listener hides `clRetry` and shows `anim`, and the observer hides only `anim`. Nothing in this code ever sets `textView78` or `textView79` back to `GONE`. That causes little trouble while a text is the end of the road, but once a text can start a load, it would stay on screen beside the animation and then beside the next result. So the visibility handling has to change together with the listeners.

I want one private helper, `showOnly`, which takes the view to show and hides the other four. The alternative is to add the missing `GONE` assignments to each branch, but then every branch has to know about all the other views, and that is how the texts came to be left out. The helper includes `rv` for two reasons. A list from an earlier result should not remain under a message, and if the list happens to lie over the texts in the layout, it could take the taps meant for them. I have not confirmed how the layout stacks these views, but hiding `rv` makes the question irrelevant.

Another option is to show `clRetry` next to the texts, which would be easier to discover. I decide against it because the views are probably placed on the assumption that one of them shows at a time, so the button could cover the message. I also leave the wording alone, since the message can come from the service. The cost is that nothing on screen announces the tap, although a clickable text is at least presented as actionable by accessibility services.

Take a result with `status` false and a null `message`. Today `textView78` shows "این سرویس موقتا در دسترس نمی باشد." and a tap on it does nothing. With the new lines the same text appears, and a tap hides it, shows `anim` and requests the same `item.value`. If the next result has a true status and a filled `obj`, the adapter is set and `rv` is the only one of the five views left visible. If the next result is null instead, `clRetry` replaces the animation, exactly as after a failed first load.

The listener shows the animation before it calls `getData`, which keeps today's order and stays correct even if a result arrives synchronously. A quick second tap should not start another load, because the tapped view is already `GONE` by then. The first load keeps its plain `getData` call, so the initial appearance still comes from the layout. The shared listener is a local value in `onCreateView`, so it captures `item` directly and needs no new field. The comment at the top of the file and the one above the observer both describe the old behaviour, so they need new wording.

`FootballTest` opens this screen through `LeagueFragment`, and that path needs nothing new because the class keeps its constructor and arguments. A test should deliver a false status, tap the message, and check that only the animation is visible and that a second request goes out for the same league. It should then deliver a filled table and check that the message is gone. The same sequence starting from an empty `obj` covers `textView79`, and a null result followed by a click on `clRetry` pins down the existing path.

@@ -1,8 +1,8 @@
 /*
  * Shows the standings table for the league passed in this fragment's arguments. onCreateView reads
  * that league, starts a load through the view model and observes its table LiveData to choose
- * among retry button, error text, empty text or the list. A retry click shows the animation again
- * and repeats the same request.
+ * among retry button, error text, empty text or the list. A click on the retry button, the error
+ * text or the empty text shows the animation again and repeats the same request.
  */
 package co.eldaza.bartarinha.football.fragment
 
@@ -34,28 +34,42 @@
         // Throws if the arguments or the "league" entry are missing.
         val item=requireArguments().getParcelable<LeagueItem>("league")!!
         viewModel.getData(item.value)
-        binding.clRetry.setOnClickListener {
-            binding.anim.visibility=VISIBLE
-            binding.clRetry.visibility=GONE
+        // Every outcome without a table can be tapped to request the same league again.
+        val reload=View.OnClickListener {
+            showOnly(binding.anim)
             viewModel.getData(item.value)
         }
-        // Every result hides the animation first. Null shows retry, and a false status shows the
+        binding.clRetry.setOnClickListener(reload)
+        binding.textView78.setOnClickListener(reload)
+        binding.textView79.setOnClickListener(reload)
+        // Every result replaces the one before. Null shows retry, and a false status shows the
         // message or a fixed fallback text.
         viewModel.table.observe(viewLifecycleOwner){
-            binding.anim.visibility=GONE
-            if (it==null) binding.clRetry.visibility=VISIBLE
+            if (it==null) showOnly(binding.clRetry)
             else if (!it.status) {
                 binding.textView78.text = if (it.message.isNullOrEmpty()) "این سرویس موقتا در دسترس نمی باشد." else it.message
-                binding.textView78.visibility=VISIBLE
+                showOnly(binding.textView78)
             }
             else {
                 // A null or empty list shows textView79 and sets no adapter.
-                if (it.obj.isNullOrEmpty()) binding.textView79.visibility=VISIBLE
-                else binding.rv.adapter = WorldCupStandingAdapter(it.obj)
+                if (it.obj.isNullOrEmpty()) showOnly(binding.textView79)
+                else {
+                    binding.rv.adapter = WorldCupStandingAdapter(it.obj)
+                    showOnly(binding.rv)
+                }
             }
         }
         return binding.root
     }
 
+    /**
+     * Shows the given view and hides the other ones among animation, retry button, error text,
+     * empty text and list.
+     */
+    private fun showOnly(shown: View) {
+        val states=listOf<View>(binding.anim,binding.clRetry,binding.textView78,binding.textView79,binding.rv)
+        for (state in states) state.visibility=if (state===shown) VISIBLE else GONE
+    }
+
 
 }
